Code that holds a header card binding, such as a screen that hands it a transaction model, has no way to ask which view model is currently bound to it. Only the subclass or classes in the same package can read it. Outside code should be able to read the current model, or null when none is set, without depending on the concrete subclass.

The binding declares a protected `viewModel` field, and the subclass's `setViewModel` writes it. The comment on that field says openly that the class offers no getter, so only subclasses and same-package code can read it. A caller such as the transaction binding that calls `setViewModel(transactionViewModel)` on its nested card can write the model, and since it sits in the same package it can also read the field back. Any code outside the package that wants to check what the card currently shows, for example before rebinding or to compare against a new model, has to keep its own copy. That copy can drift from what the binding really holds.

The simplest fix that fits this class is a public read accessor next to the abstract setter, returning the protected field. I keep it in the base class rather than leaving each subclass to add one, because the field lives here and is already shared. This also matches the usual ViewDataBinding layout, where the variable's getter sits on the abstract binding. I do not make it final. If the concrete subclass probably already declares a same-signature method, it stays a valid override. I also do not widen the field itself, since writes must keep going through `setViewModel` so the subclass can register for changes or schedule a rebind.

Edge cases: `setViewModel` accepts null, and before the first call the field is null, so the getter is marked `@Nullable` and returns whatever was last stored, including null. The field's comment becomes false once a getter exists, so I rewrite it to say that subclasses write it and anyone can read it through the accessor. Nothing else changes: the constructor, the view fields and the abstract setter keep their signatures, so existing callers and the subclass compile as they do now.

For example, today, after `setViewModel(vm)` is called on the card, outside code has no call that yields `vm`. With the new accessor, calling it returns `vm`, and after `setViewModel(null)` it returns null. A test should pin down that the getter reflects the most recent `setViewModel` argument, including the null case and the state before any set.

@@ -75,8 +75,8 @@
     public final Guideline bottomGuideline;
 
     /**
-     * Written by the subclass's setViewModel. This class offers no getter, so only subclasses and
-     * code in the same package read it.
+     * Written by the subclass's setViewModel. Other code reads it through getViewModel, which
+     * returns null until a model is set.
      */
     protected TransactionViewModel viewModel;
 
@@ -111,4 +111,13 @@
      * rebind. The argument may be null.
      */
     public abstract void setViewModel(@Nullable TransactionViewModel ViewModel);
+
+    /**
+     * Returns the model most recently passed to setViewModel, or null if none has been set or the
+     * last value set was null.
+     */
+    @Nullable
+    public TransactionViewModel getViewModel() {
+        return viewModel;
+    }
 }
